A geocoder query keeps its inputs as name/value pairs, but callers cannot properly inspect or trim them. Asking for a value gives null both when the input was never supplied and when it was supplied as null. A caller building or adjusting a query, for example dropping an optional search distance before a reverse lookup, has no direct way to take an input out. The only route today is through the set of attribute names. The query should report whether a named input is present, even if its value is null, and let a caller remove a single input directly.

The query wraps a HashMap called m_queryData. getValue checks containsKey and returns the mapped value, or null when the name is absent. A comment in that method already says that a missing name and a name mapped to null give the same result. setValue does a plain put, so a caller can store null on purpose. getAllAttributeNames returns the map's keySet, and its comment warns that this is a live view: removing a name from it removes the value from the query.

Two gaps follow from this. First, nothing on the query except the set from getAllAttributeNames can tell "not supplied" apart from "supplied as null". getValue cannot do it because it collapses both into null. Callers read inputs such as "latitude", "longitude" and "search_distance" through getValue, so an optional input like the search distance always looks absent when it is null. Second, the only way to drop an input is to call remove on the live key set returned by getAllAttributeNames. That works, but it is indirect, and it depends on a side effect that the getter's name does not suggest.

I want two small public methods next to getValue and setValue. hasValue(name) returns m_queryData.containsKey(name). removeValue(name) returns m_queryData.remove(name), which is the previous value, or null. Both are one-line delegations to the map the class already owns, so they cannot drift from how getValue and setValue treat names. The null-key behaviour follows HashMap: a null name can be set, checked and removed like any other.

I considered changing getValue itself, for example throwing or returning a marker for a missing name. That would change what every existing caller gets for a missing name. GeocoderESRIResource passes getValue results straight through and calls toString on the "LOCALE" value, so getValue must keep returning exactly what it returns today. I also considered returning an unmodifiable set from getAllAttributeNames, so removal happens in only one place. That changes what callers get today and could break any code that already relies on the live view. So the getter stays as it is, and its comment points out that removing through the view does the same thing as removeValue.

For removeValue, I return the removed value rather than a boolean. That mirrors Map.remove and lets a caller move an input to another query without a separate getValue call. The return value has the same ambiguity as getValue: null for an absent name and for a name stored as null. The Javadoc says so, and hasValue is the way to tell them apart beforehand. Removing an absent name leaves the query unchanged, and the inline comment states this.

Two examples. After setValue("search_distance", null), getValue("search_distance") returns null now and will still return null. hasValue("search_distance") will return true, while hasValue on a name never set, such as "max_results", returns false. After setValue("latitude", 41.0), removeValue("latitude") returns 41.0. Afterwards getValue("latitude") is null, hasValue("latitude") is false, and getAllAttributeNames no longer contains "latitude". Calling removeValue("latitude") a second time returns null and changes nothing.

Two comments have to change so they mention the new methods. The one inside getValue should mention hasValue as the way to tell the two cases apart. The one in getAllAttributeNames should relate view removal to removeValue. getValue's body, setValue, the constructor and the enum stay as they are, so QUERY_TYPE comparisons, getResourceType and getQueryType in the data services and the ESRI resource behave as before.

A test should pin down the following. hasValue is true for a name set to null and false for an unset name. removeValue returns the stored value and makes hasValue false. removeValue on an unset name returns null and leaves getAllAttributeNames with the same size. A name removed through removeValue is missing from the set returned earlier by getAllAttributeNames, which confirms that set is still a live view. getValue's results for present, null-valued and missing names match what they are today.

@@ -74,12 +74,23 @@
 	 * @return The value associated with the name specified.
 	 */
 	public Object getValue(String name) {
-		// A missing name and a name mapped to null both return null.
+		// A missing name and a name mapped to null both return null. Use hasValue to tell the
+		// two apart.
 		if (m_queryData.containsKey(name)) {
 			return m_queryData.get(name);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Check whether the query holds a value for a name.
+	 * 
+	 * @param name The name of the value to be checked.
+	 * @return True if the name has been set, even to null; false otherwise.
+	 */
+	public boolean hasValue(String name) {
+		return m_queryData.containsKey(name);
 	}
 	
 	/**
@@ -95,13 +106,25 @@
 	}
 	
 	/**
+	 * Remove a value from the query.
+	 * 
+	 * @param name The name of the value to be removed.
+	 * @return The value that was associated with the name, or null if the name was not set or
+	 *         was set to null.
+	 */
+	public Object removeValue(String name) {
+		// Removing a name that is not in the query leaves the query unchanged.
+		return m_queryData.remove(name);
+	}
+	
+	/**
 	 * Get the set of all the attribute names in the query.
 	 * 
 	 * @return The set of attribute names.
 	 */
 	public Set<String> getAllAttributeNames() {
 		// This is a live view of the query's names: removing one here removes its value from the
-		// query.
+		// query, exactly as removeValue does.
 		return m_queryData.keySet();
 	}
 }
